Simplify the cash out activity's page switching and toolbar setup, which repeat themselves. Each cash out page has its own call to swap the content fragment, the dismiss icon is looked up again for every property set on it, and the toolbar title is passed into a private method that serves this one screen. Anyone adding a page or changing the icon has to copy or check the same code several times. Each of these should be stated once. Pages, title, icon, back behaviour and the handling of a missing action bar must stay exactly as they are.

The observer on `currentCashOutPageLiveData` has one job: pick a fragment for the page it receives and hand it to `swapCashOutFragment`. At present the `when` mixes those two steps. All four branches call `swapCashOutFragment` themselves, and the only thing that differs between them is which `build()` is called. The `CASH_OUT_COMPLETE` branch also wraps its call in braces, which makes it look special although it does the same as the others.

The toolbar code has the same kind of repetition. `updateActionBar` calls `findViewById<ImageView>(R.id.cash_back_cash_out_dismiss_iv)` three times, once for the click listener, once for the image and once for the content description. All three calls concern the same view. A reader has to compare the ids to be sure of that, and somebody who renames the id has to change it in three places.

For the pages, I want the `when` to be an expression that yields a `Fragment`, followed by a single call to `swapCashOutFragment`. Each page then takes one line, and the swap happens in one visible place. I considered moving the mapping into its own private function, but it would have only this one caller. Keeping it in the observer also leaves it next to the comment that says every page change swaps the whole content fragment.

A `when` used as an expression has to produce a value for every input, whereas the present statement does nothing when no branch matches. I keep that with an `else` branch that returns from the observer lambda. Whether `CashOutPage` has values beyond these four still has to be checked. If it has none, the compiler may call the `else` redundant, which is harmless. If it has more, or if the live data ever delivers null, the present fragment stays in place, just as it does now.

Two inputs show that the results match. For `CASH_OUT_PAY_PAL`, the present code calls `swapCashOutFragment(CashOutPaypalFragment.build())`. The new code assigns `CashOutPaypalFragment.build()` to `nextFragment` and passes that to the same method, so one fragment is built and one swap is requested in both versions. For a null page, no branch matches today and nothing is swapped. In the new code the `else` branch returns before `swapCashOutFragment` is reached, so again nothing is swapped.

In `swapCashOutFragment`, the local `transaction` exists only so that `replace` and `commit` can be called on it in turn. `replace` returns the transaction, so a chain says the same without the extra name. The early return for a fragment of the same class has to stay ahead of the chain, because it is what keeps a restored complete page from redeeming again. The comment about the back stack also still applies, so it moves above the chain. The chain still has no `addToBackStack` call, and it still ends in `commit()` and not in a variant with different timing.

For the dismiss icon, one `findViewById` followed by `apply` is enough. I could keep that block nested inside `supportActionBar?.apply`, but then two receivers would be in scope, and it would be harder to see which object each setter belongs to. Leaving the method early when `supportActionBar` is null avoids the nesting. It also keeps the rule stated in the comment there: without an action bar, the icon gets no click handler, image or description. The listener, the image and the description are set in the same order as before.

Within the `apply` on the `ImageView`, `onBackPressed()` and `getString` still resolve to the activity, because `View` has no members with those names. The explicit `this@CashBackCashOutActivity` qualifier is therefore not needed. The close icon still goes through `onBackPressed()`, so it keeps behaving like the system back action.

The `title` parameter can go as well. `updateActionBar` is private, and `onCreate` passes it a fixed resource, `R.string.coupon_cash_back_balance_cash_out`. Reading that string inside the method puts the whole toolbar setup in one place and removes the awkward `this.title = title`. The call stays after `setSupportActionBar` and before `observeData()`, so the order of the setup does not change. The Dagger injector and members injector refer to the activity by its class name, and nothing here touches its public surface.

A test should pin down behaviour and not structure. Each of the four pages should put its own fragment class into `cash_back_cash_out_content_container`, and posting the page that is already on display should leave the current fragment instance in place. After creation, the toolbar should show the cash out title, the dismiss icon should carry the `close_cash_out` description, and a click on the icon should leave the activity from any page. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -41,7 +41,7 @@
 
         // Set toolbar
         setSupportActionBar(findViewById(R.id.cash_back_cash_out_toolbar))
-        updateActionBar(getString(R.string.coupon_cash_back_balance_cash_out))
+        updateActionBar()
 
         observeData()
         // This runs only on first creation, so recreation after a configuration change keeps the
@@ -58,25 +58,15 @@
         // Every page change swaps the whole content fragment, and nothing is kept per page in this
         // activity.
         cashOutViewModel.currentCashOutPageLiveData.observe(this, Observer { nextCashOutScreen ->
-            when (nextCashOutScreen) {
-                CashOutPage.CASH_OUT_LANDING -> swapCashOutFragment(
-                    CashBackCashOutFragment.build()
-                )
-
-                CashOutPage.CASH_OUT_SHOPPERS_CARD -> swapCashOutFragment(
-                    CashOutShoppersCardFragment.build()
-                )
-
-                CashOutPage.CASH_OUT_PAY_PAL -> swapCashOutFragment(
-                    CashOutPaypalFragment.build()
-                )
-
-                CashOutPage.CASH_OUT_COMPLETE -> {
-                    swapCashOutFragment(
-                        CashOutCompleteFragment.build()
-                    )
-                }
+            val nextFragment: Fragment = when (nextCashOutScreen) {
+                CashOutPage.CASH_OUT_LANDING -> CashBackCashOutFragment.build()
+                CashOutPage.CASH_OUT_SHOPPERS_CARD -> CashOutShoppersCardFragment.build()
+                CashOutPage.CASH_OUT_PAY_PAL -> CashOutPaypalFragment.build()
+                CashOutPage.CASH_OUT_COMPLETE -> CashOutCompleteFragment.build()
+                // Any other value leaves the current fragment in place.
+                else -> return@Observer
             }
+            swapCashOutFragment(nextFragment)
         })
     }
 
@@ -87,30 +77,28 @@
         // A page restored on recreation is kept, so the complete page does not redeem again.
         val current = supportFragmentManager.findFragmentById(R.id.cash_back_cash_out_content_container)
         if (current?.javaClass == fragment.javaClass) return
-        val transaction = supportFragmentManager.beginTransaction()
         // Nothing is added to the back stack, so back leaves the activity instead of returning to
         // the previous cash out page.
-        transaction.replace(R.id.cash_back_cash_out_content_container, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.cash_back_cash_out_content_container, fragment)
+            .commit()
     }
 
     /**
      * Update action bar with associated title.
      */
-    private fun updateActionBar(title: String) {
+    private fun updateActionBar() {
         // If no action bar is set, the dismiss icon gets no click handler, image or description.
-        supportActionBar?.apply {
-            this.title = title
+        val actionBar = supportActionBar ?: return
+        actionBar.title = getString(R.string.coupon_cash_back_balance_cash_out)
 
-            findViewById<ImageView>(R.id.cash_back_cash_out_dismiss_iv).setOnClickListener {
+        findViewById<ImageView>(R.id.cash_back_cash_out_dismiss_iv).apply {
+            setOnClickListener {
                 // The close icon behaves like the system back action.
                 onBackPressed()
             }
-            findViewById<ImageView>(R.id.cash_back_cash_out_dismiss_iv).setImageResource(
-                R.drawable.kds_icons_close
-            )
-            findViewById<ImageView>(R.id.cash_back_cash_out_dismiss_iv).contentDescription =
-                this@CashBackCashOutActivity.getString(R.string.close_cash_out)
+            setImageResource(R.drawable.kds_icons_close)
+            contentDescription = getString(R.string.close_cash_out)
         }
     }
 }
